The telephone check in the shared validation helpers counts every character the user typed, spaces included. A field holding only spaces is accepted as a seven-character number. Padding can also push a short number past the length limit. The password-confirmation check has the same weakness: a confirmation made only of spaces is not treated as empty.

Blank input should be treated as empty in both checks. A telephone number's length should be judged without whitespace, and a blank confirmation should always fail with the caller's message. Otherwise the forms built on these checks can submit meaningless values.

The base activity holds the input checks that the form screens share. Each check shows its own toast and returns false when the input is rejected. Two of them look at the raw text from the field and never consider whitespace, which is where the weakness lies.

checkTellgality reads the length of edit.getEditTxt() directly. If empty input is not allowed and the length is zero, it shows warn_tell_empty. Otherwise it accepts an empty value, accepts anything longer than 6, and rejects the rest with warn_tell_err. The local isempty is declared false and never changes, so the inner test only reads as "length is zero". A comment already admits this. Because length is counted on the raw text, a space counts the same as a digit.

Take a field of seven spaces with cnanempty false. The length is 7, so the empty branch is skipped, 7 > 6 holds, and the method returns true without a toast. The user has typed no number at all, yet the check passes. Now take " 12345 ", which is five digits with one space on each side. Its length is also 7, so it passes as well, even though the number inside it would fail on its own. Trailing spaces are easy to enter with a soft keyboard, so this is not an unusual case. The binding screen calls this check on its phone field before it shows its progress dialog and starts the request, so such a value goes on to the server.

My fix is to count only the characters that are not whitespace, using Character.isWhitespace over the CharSequence. With that count, seven spaces give 0. That is the empty case: it shows warn_tell_empty when empty is not allowed and passes when it is. " 12345 " gives 5, which fails with warn_tell_err. "1234567" still gives 7 and passes, so correctly entered numbers behave as before. With the new count, a value with no real characters is simply empty, so the dead isempty local goes away. The method keeps its legell variable and its single return, matching the neighbouring checks.

Another approach would be to trim the text before taking its length. That would handle the padding cases but would still count inner spaces, so "1 2 3 4" would reach 7 and pass. Counting non-whitespace characters covers both padding and inner spaces with one rule. I am deliberately not narrowing the count to digits only. The comment above the method speaks of digits, but the body has always counted characters. Numbers typed with separators such as hyphens pass today and should keep passing, so a digits-only count could reject input that callers rightly send now. I am rewording the comment to say what the method really measures.

One behaviour changes on purpose. When cnanempty is true, a field of four spaces used to fail with warn_tell_err, because its length was not zero and not above 6. Now it counts as empty and passes silently, like a truly empty field. That is the consistent outcome: blank is empty. I am keeping the same return value and no toast for that path as for a real empty string, and the task states this difference.

The second place is checkpwdSame. It treats the confirmation as missing only when TextUtils.isEmpty says so, which is true only for null or zero length. A confirmation of spaces is therefore compared to the first password. If the first password holds the same spaces, the two match and the check passes. The existing comment says an empty confirmation always counts as a mismatch, and the intent is clearly that a missing confirmation is never accepted. A blank one is missing in every practical sense.

For that check I am adding a small protected static helper that is true for null text and for text whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which trims the same characters as String.trim, so no new import is needed; TextUtils is already imported. The helper takes a CharSequence, so it accepts whatever getEditTxt returns, whether a String or another CharSequence. Only the emptiness test uses it. A non-blank confirmation is still compared with equals exactly as typed, because spaces inside a real password are significant and must not be trimmed away before comparison. The toast with the caller's msg stays the same on a mismatch.

I am leaving the other checks alone. checkPhoneFormat, checkPhoneLegality, checkPwdLegality and checkregPwd all delegate to the field's own checkEditEmpty and matches. Whether those ignore whitespace probably depends on the field widget, and that still has to be checked there rather than patched around here. showCenterToast with a default string already treats a null or trimmed-empty msg as blank, so it needs no change. The failure message in handleMsg is checked by a library helper whose handling of blanks I would have to confirm before touching it, so I am not touching it either.

The method names, their parameters and the string resources they show all stay as they are, so the screens that call checkTellgality and the password checks still compile unchanged. The numeric helper that the unit test covers is not involved.

Tests should pin down the telephone check first. Seven spaces with cnanempty false must return false and show warn_tell_empty. The same input with cnanempty true must return true. " 12345 " must return false with warn_tell_err. "1234567" and "123456 7" must both return true. An empty string must still pass when empty is allowed and still fail when it is not. For the confirmation, "   " against "   " must now fail, while "a b1" against "a b1" must still pass and "a b1" against "ab1" must still fail.

@@ -138,6 +138,14 @@
 		}
 	}
 	
+	/**
+	 * True for null text and for text made only of whitespace or other characters up to a space,
+	 * the same characters that String.trim removes.
+	 */
+	protected static boolean isBlankText(CharSequence s) {
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
+	}
+
 	protected boolean checkPhoneFormat(LabelEditText edit) {
 		// The pattern check runs only on a non-empty field, so an empty field shows only the empty
 		// warning.
@@ -148,26 +156,28 @@
 			return false;
 		}
 	}
-	// an empty number passes when cnanempty is set; otherwise it must be longer than 6 digits
+	// a blank number passes when cnanempty is set; otherwise it must have more than 6 characters
+	// besides whitespace
 	protected boolean checkTellgality(LabelEditText edit,boolean cnanempty) {
 		boolean legell = true;
-		boolean isempty=false;
-		int lenth=edit.getEditTxt().length();
-		if(!cnanempty&&lenth==0){
-			showDefautToast(getString(R.string.warn_tell_empty));
-			legell=false;
+		// Whitespace is not counted, so a field holding only spaces counts as empty and padding
+		// cannot lift a short number over the limit.
+		CharSequence txt=edit.getEditTxt();
+		int lenth=0;
+		for(int i=0;i<txt.length();i++){
+			if(!Character.isWhitespace(txt.charAt(i)))lenth++;
+		}
+		if(lenth==0){
+			if(cnanempty)legell=true;
+			else{
+				showDefautToast(getString(R.string.warn_tell_empty));
+				legell=false;
+			}
 		}
 		else{
-			// Because isempty is never set to true, an empty number reaches this branch only when
-			// empty is allowed, and it passes. A 6-character number fails and shows warn_tell_err,
-			// while a 7-character number passes.
-			if(!isempty&&lenth==0){legell=true;
-			}else {
-				if(lenth>6)legell=true;
-				else legell=false;
-			}
+			// A number with 6 such characters fails and shows warn_tell_err, while 7 pass.
+			legell=lenth>6;
 			if(!legell)showDefautToast(getString(R.string.warn_tell_err));
-
 		}
 		return legell;
 	}
@@ -194,9 +204,9 @@
 	protected boolean checkpwdSame(LabelEditText pwd1, LabelEditText pwd2,
 			String msg) {
 		boolean issame = false;
-		// An empty confirmation always counts as a mismatch, even if the first password is empty
-		// too.
-		if (!TextUtils.isEmpty(pwd2.getEditTxt())
+		// An empty or whitespace-only confirmation always counts as a mismatch, even if the first
+		// password is the same. Non-blank passwords are still compared exactly as typed.
+		if (!isBlankText(pwd2.getEditTxt())
 				&& pwd2.getEditTxt().equals(pwd1.getEditTxt())) {
 			issame = true;
 		} else {
